When the checkout asks for the preferred store to be updated, closing the screen can be held back until a store callback arrives. None of this leaves a trace. A finish call can be swallowed, an update can be skipped, an error code can be ignored, and success and failure look the same from outside. If checkout seems stuck open, there is nothing in the device log to explain why. Please make the preferred-store wait traceable in the log, including how long it lasted and what ended it. No customer or address details may be logged, and checkout behaviour must stay the same.

The weak spot is the wait around the preferred store. `updatePreferredStore` sets `waitingForPreferredStore` from `destroyAfterSet`, `finish` calls `super.finish()` only while that flag is false, and `checkToStop` clears the flag and finishes for real. It is a small state machine spread over several methods and driven by callbacks, and it never says anything. When it works nobody notices. When a callback is late or never arrives, the screen simply stays open and the log has nothing to offer.

There are four silent points. `finish` has no else branch, so a swallowed call leaves no sign. `updatePreferredStore` has none either, so a skipped update looks the same as one that was requested. `onErrorCode` and `onSetStoreActionStart` have empty bodies. And the four callbacks that end the wait all make the same bare `checkToStop()` call, so nothing can tell afterwards whether the store was set or the attempt failed.

I want the log to answer the questions someone would ask about a stuck checkout: was an update requested, is a wait pending, for how long, how many finish calls has it absorbed, and which callback ended it. That needs two pieces of state the class does not hold: the time the wait began and a count of held-back finish calls. Both exist only for the messages, and no decision reads them.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a clock correction during a wait cannot produce a negative or absurd duration, and it keeps counting while the device sleeps, which matters if the user puts the phone down with the screen stuck. For output, the platform's `Log` is enough. I don't know of a logging wrapper this activity ought to use instead, and bringing in a library for a handful of lines would be out of proportion.

Every message should describe the wait in the same words, so I put that in one private helper, `describePreferredStoreWait`. It returns "no wait pending" when the flag is false, and otherwise the elapsed milliseconds and the number of held-back calls. Building the text separately in each method would let the wording drift and make the log harder to search.

`checkToStop` gains a priority and a trigger name. It is private and its callers are the callbacks in this class, so changing its signature touches nobody else. I considered having each callback write its own line before calling it, but then a single failure would give two lines, one from the callback and one from the wait. With `Log.println` one line carries both, at warn level for `onSetStoreActionError` and `onFailure` and at debug level for `onSetStoreActionComplete` and `onSuccess`.

Order matters inside `checkToStop`. The description has to be built before the flag is cleared, because afterwards the helper would truthfully but uselessly report that no wait is pending. So the line is written first, and then the existing sequence runs as it does now: clear the flag, call `finish`. The line is also written when no wait is pending, since a callback that arrives late or after a request made with `destroyAfterSet` false is worth seeing too.

Take a concrete case. The current shopping context differs from the checkout's, `updatePreferredStore(true)` is called, `finish()` follows 40 ms later, and `onFailure` arrives 3000 ms after the request. Today the flag goes true, the finish is swallowed, the flag goes false and the activity finishes, all without a word. With the new lines the log has "Preferred store update requested, destroyAfterSet=true", then "finish held back, waiting for 40 ms, finish calls held back: 1", then a warning "onFailure received, waiting for 3000 ms, finish calls held back: 1". The activity still finishes at the same moment.

A second case is the skipped update. If the two contexts are equal, or there is no current context, the condition in `updatePreferredStore` is false and nothing happens, even with `destroyAfterSet` true. That outcome is right, but from outside it is indistinguishable from a request that went missing. The new else branch gives the reason, telling a missing current context apart from one that already matches, and adds the state of the wait, because this path leaves an earlier wait exactly as it was.

Overlapping requests are the subtle case. A second request while the first is pending overwrites the flag. With `destroyAfterSet` false the earlier wait disappears, and any finish call it had absorbed is lost with it. I am not changing that, but I do want a warning describing the earlier wait before it is replaced. The start time and the count are then reset, so later messages describe the new request. A callback belonging to the first request can still end the second wait, and a suspiciously short duration in the log would hint at that.

`onErrorCode` deserves a comment as well as a log line. Unlike the other error callbacks it does not call `checkToStop`, so a wait stays pending after it. It may well be that another callback always follows, but that has to be checked in the store action itself, and releasing the wait here on a guess would change behaviour. A warning that includes the wait state makes it obvious if this is ever the last thing that happens before a stuck screen.

The content of the messages needs restraint. `updatePreferredStore` has the checkout's shopping context at hand, which leads to the destination, and that must not end up in a device log. I log only the `destroyAfterSet` flag, callback names, durations and counts. I don't print either shopping context, even in the skip message, because I can't be sure what its string form contains.

Nothing changes for the rest of the program. The cart screen and the schedule fragment start this activity through its static intent builders, and those are untouched. The public callbacks keep their signatures, and the conditions that decide whether to finish or to request an update are the same as before. The one practical effect is on plain JVM unit tests that run these methods: they would need the platform's `Log` and `SystemClock` stubbed or defaulted, which is probably already arranged for an activity.

A test should pin the behaviour first: with a wait pending, `finish` does not finish, and each of the four ending callbacks does. Then it should pin the diagnostics. One held-back call reports a count of 1 and a second reports 2; a new request starts again from 0; `onErrorCode` writes a warning and leaves the wait pending; failure callbacks log at warn level and successful ones at debug. It is also worth asserting that the ending line still carries the duration, since that would break if someone later moved the log below the flag reset.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +66,8 @@
         SetAsMyStoreAction.SetAsMyStoreActionHost,
         StoreManagerComponent.UpdateShoppingContextCallback {
 
+    private static final String TAG = "CheckoutActivity";
+
     /**
      * Fragment tags: each step is looked up by its tag before a new instance is built, so a
      * fragment the system restored after recreation is reused rather than duplicated.
@@ -111,6 +115,15 @@
      * checkToStop, which then finishes for real.
      */
     private boolean waitingForPreferredStore;
+    /**
+     * When the latest preferred-store update was requested, in elapsed realtime milliseconds. Only
+     * used to report the length of a wait in the log.
+     */
+    private long preferredStoreWaitStartedAt;
+    /**
+     * How many finish calls the current wait has held back. Only used in the log.
+     */
+    private int heldBackFinishCount;
 
     private SetAsMyStoreAction mStoreSetter;
 
@@ -347,6 +360,10 @@
         // check.
         if (!waitingForPreferredStore) {
             super.finish();
+        } else {
+            // Without this line a screen that stays open during the wait gives no hint why.
+            heldBackFinishCount++;
+            Log.d(TAG, "finish held back, " + describePreferredStoreWait());
         }
     }
 
@@ -545,10 +562,22 @@
         if (localPreferredShoppingContext != null &&
                 !currentCheckoutShoppingContext.equals(localPreferredShoppingContext)) {
 
+            if (waitingForPreferredStore) {
+                // The earlier wait is overwritten below, so its state is logged while it is still
+                // known.
+                Log.w(TAG, "Preferred store update replaces an earlier one, "
+                        + describePreferredStoreWait());
+            }
+
             // With destroyAfterSet true, finish is suppressed until onSuccess, onFailure or a
             // store-action callback calls checkToStop; with false, any earlier pending wait is
             // cleared.
             waitingForPreferredStore = destroyAfterSet;
+            preferredStoreWaitStartedAt = SystemClock.elapsedRealtime();
+            heldBackFinishCount = 0;
+
+            // The store and the destination are left out of the log on purpose.
+            Log.d(TAG, "Preferred store update requested, destroyAfterSet=" + destroyAfterSet);
 
             // The checkout destination's store is mapped to the store model the store manager
             // takes, and passed with the checkout's fulfillment type and destination zip code;
@@ -562,13 +591,39 @@
                                     currentCheckoutShoppingContext.getLocation().getDestination()
                                             .getZipCode(),
                                     this);
-        }
+        } else {
+            // An earlier wait, if there is one, stays pending on this path.
+            String reason = localPreferredShoppingContext == null
+                    ? "there is no current shopping context"
+                    : "the current shopping context already matches the checkout";
+            Log.d(TAG, "Preferred store update skipped because " + reason + ", "
+                    + describePreferredStoreWait());
+        }
+    }
+
+    /**
+     * @return the state of the preferred-store wait, worded the same way for every log message
+     */
+    private String describePreferredStoreWait() {
+        if (!waitingForPreferredStore) {
+            return "no wait pending";
+        }
+
+        long waitedMillis = SystemClock.elapsedRealtime() - preferredStoreWaitStartedAt;
+        return "waiting for " + waitedMillis + " ms, finish calls held back: "
+                + heldBackFinishCount;
     }
 
     /**
      * Clears the flag before calling finish, because finish does nothing while it is still set.
-     */
-    private void checkToStop() {
+     * The wait is logged before that, while its state can still be described.
+     *
+     * @param logPriority {@link Log} priority that fits the outcome the callback reports
+     * @param trigger name of the callback that arrived
+     */
+    private void checkToStop(int logPriority, String trigger) {
+        Log.println(logPriority, TAG, trigger + " received, " + describePreferredStoreWait());
+
         if (waitingForPreferredStore) {
             waitingForPreferredStore = false;
             finish();
@@ -600,20 +655,22 @@
 
     @Override public void onSetStoreActionError() {
         // Store-setting errors and completion both end a pending wait the same way.
-        checkToStop();
+        checkToStop(Log.WARN, "onSetStoreActionError");
 
     }
 
     @Override public void onErrorCode() {
-
+        // Unlike the other error callbacks this one does not end a pending wait, so the log is the
+        // only trace of it.
+        Log.w(TAG, "onErrorCode received, " + describePreferredStoreWait());
     }
 
     @Override public void onSetStoreActionStart() {
-
+        Log.d(TAG, "onSetStoreActionStart received, " + describePreferredStoreWait());
     }
 
     @Override public void onSetStoreActionComplete() {
-        checkToStop();
+        checkToStop(Log.DEBUG, "onSetStoreActionComplete");
     }
 
     @Override
@@ -629,13 +686,14 @@
 
     @Override
     public void onFailure() {
-        // Shopping-context update results, success or failure alike, release a pending finish.
-        checkToStop();
+        // Shopping-context update results, success or failure alike, release a pending finish;
+        // only the log tells them apart.
+        checkToStop(Log.WARN, "onFailure");
     }
 
     @Override
     public void onSuccess() {
-        checkToStop();
+        checkToStop(Log.DEBUG, "onSuccess");
     }
 
     @Override
